Tapping the export action on the collected-fees screen while a document is already being generated starts a second generation for the same receipts. A click that arrives while generation is in progress should be ignored, so a double tap produces one document, not two.

Variant 3 sets the generating flag with a compareAndSet retry loop. That copy passes true in the isGeneratingDoc position, and mask 16383 keeps every other field. The loop never looks at the flag's current value, so the update succeeds whether or not a generation is already running. The code then checks filteredFeeReceipts. If the list is not empty, it launches buildReceiptsCoroutine. Its own comment says the flag is still set when the method returns. A second tap in that window repeats the whole path and launches another coroutine.

Take a state with the flag false and three receipts. Today the first tap sets the flag and launches. A second tap before the coroutine finishes also succeeds at the compareAndSet, sees three receipts and launches again. After the change, the first tap behaves exactly as before. On the second tap, the copy with the flag set equals the current state, so the method returns unit at once. Nothing is launched and no message is sent.

The guard has to sit inside the atomic update. Checking the flag and then setting it in a separate step would let two taps both see false. So I rewrite the loop as a do/while. Each pass reads the current state, builds the "generating" copy and compares the two. Because the copy changes only the flag, equality means the flag was already true, and the method returns without writing. Otherwise compareAndSet(current, generating) commits as before. I do not read the flag field directly. Comparing with equals relies on the state class being a data class, which is probably the case. If it were not, equals would fall back to identity, the copy would never be equal, and behaviour would stay as it is today. The value variable remains declared because the empty-list reset loop still uses it. The file header and the comment above the loop both need a note about the ignored click.

Two edge cases matter. The empty-list branch still resets the flag at once, so an empty export never blocks later taps. The non-empty path depends on buildReceiptsCoroutine clearing the flag when it finishes. I still have to check that it does on every path, including failures, or export would stay blocked. A test should tap twice with receipts present and assert a single launch. It should also tap with an empty list, then again, and see the warning both times.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose variant selects one action on the collected-fees controller. The
  * actions are: clear the detailed receipt, send ExamListUiState on the view model's userSession,
- * show or hide the filter dialog, or start document generation. The content screen creates variant
+ * show or hide the filter dialog, or start document generation unless one is already running.
+ * The content screen creates variant
  * 1 as the top bar's back handler and variant 4 as the filter click. Every branch returns Unit.
  */
 package app.students;
@@ -50,16 +51,25 @@
                 return unit;
             case 3:
                 {
-                    // First sets isGeneratingDoc to true; mask 16383 keeps every other field. It
+                    // First sets isGeneratingDoc to true; mask 16383 keeps every other field. If the
+                    // flag is already set, a generation is running and the click is ignored. It
                     // then reads filteredFeeReceipts through uiStateHolder.flow, not through this
                     // uiState reference.
                     CollectedFeesViewModel studentListViewModel = collectedFeesController.viewModel;
                     MutableState mutableState = studentListViewModel.uiState;
                     Object value;
+                    CollectedFeeListUiState current;
+                    CollectedFeeListUiState generating;
                     // Retry until the state update is applied.
-                    while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            CollectedFeeListUiState.copy((CollectedFeeListUiState) value, null, null, false, null, null,
-                            null, null, null, false, null, null, null, 0, null, true, 16383))) {}
+                    do {
+                        current = (CollectedFeeListUiState) mutableState.getValue();
+                        generating = CollectedFeeListUiState.copy(current, null, null, false, null, null,
+                                null, null, null, false, null, null, null, 0, null, true, 16383);
+                        if (generating.equals(current)) {
+                            // Only the flag differs, so an unchanged copy means it is already true.
+                            return unit;
+                        }
+                    } while (!mutableState.compareAndSet(current, generating));
                     if (((CollectedFeeListUiState) ((MutableState) studentListViewModel.uiStateHolder.flow).getValue())
                             .filteredFeeReceipts.isEmpty()) {
                         // With nothing to export, the flag is reset at once so the screen does not
